The rank tabs can report and highlight the wrong tab once the list or the selection changes. Each tab remembers the position it had when it was last bound. If rows are inserted, removed or moved and only the affected rows are refreshed, a tap then reports an outdated index. Changing the selection also leaves the old tab bold unless the caller refreshes every row. A tap should always report the tab's current place in the list. Choosing a tab should restyle the old and new tabs, while callers that refresh everything keep working.

The adapter draws one tab per Bean_Rank, and two pieces of its behaviour depend on positions. The first is the click handling. onBindViewHolder takes the position as a final parameter and creates a fresh anonymous View.OnClickListener on every bind. That listener calls listener.onItemClick(v, position) with the captured value. The class comment says as much: a tap reports the position the row was bound at. The second is selection. setSelect only stores selectedPosition, and its Javadoc tells the caller to call notifyDataSetChanged or a similar method so that the old and new tabs are rebound.

The captured position is the real weakness. The constructor stores the list by reference, and its comment invites callers to change it and then notify. RecyclerView does not rebind a row just because its index shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders without calling onBindViewHolder on them. After such an update a row still carries the index from its last bind, and a tap on it reports that stale index. The screen probably looks up the Bean_Rank for the reported index and then calls setSelect(index), so it ends up selecting the wrong tab.

Take a concrete case: tabs A, B and C at positions 0, 1 and 2. The caller inserts D at 0 and calls notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but their listeners still hold 0, 1 and 2. With the present lines, tapping B reports 1. That is A's index now, so A gets selected. With the new lines the listener asks the holder for getAdapterPosition() at tap time. The same tap reports 2, which is where B really is.

The usual way to fix this in RecyclerView is to install the click listener once, in the view holder, and read getAdapterPosition() when the tap happens. That also stops a new listener object being allocated on every bind. RankTabViewHolder is a non-static inner class, so its listener can reach the adapter's listener field directly. I considered keeping the listener in onBindViewHolder and switching it to holder.getAdapterPosition(). That would fix the index, but it keeps the per-bind allocation and splits the click logic from the holder that owns the view. Setting it once in the constructor is cleaner and matches how the holder already calls AutoUtils.autoSize and looks up its views there.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after removal, or when an update is pending and the position cannot be worked out yet. Passing -1 to the caller would probably make it index the list with -1 and throw. The new listener ignores a tap in that state. That is the correct outcome anyway, because the user tapped a tab that is disappearing.

The missing null check on listener stays as it is. The existing comment says a listener must be set before any tap, and the caller sets one right after creating the adapter. Adding a guard is a separate concern from the stale index, so the comment moves with the call into the holder unchanged.

Once the listener lives in the holder, onBindViewHolder no longer needs position to be final. I drop the modifier, since nothing captures the parameter any more. The bind method still uses position to read ranks.get(position) and to compare it with selectedPosition. Binding always gets a fresh position, so those reads are correct. In place of the old listener block I leave a short comment saying where the click handling now lives.

The second problem is in setSelect. It changes only the stored index. A caller that refreshes just the new tab with notifyItemChanged(num) leaves the previous tab bold, with its indicator still VISIBLE, until something happens to rebind it. Two tabs then look selected. The adapter knows both the old and the new index, so it is the natural place to refresh exactly those two rows.

In the new version, setSelect remembers the previous selectedPosition, stores the new value, and calls notifyItemChanged for each index that names a tab in the current list. A small private range check covers this: ranks is non-null and the index is from zero up to size minus one. The field's Javadoc already allows an out-of-range index, which highlights no tab. Such a value is still stored, but no notify is sent for it, because notifyItemChanged on a missing row would be wrong. When the new index equals the old one, nothing is notified, because neither row's styling changes.

Example: selectedPosition is 0 and the caller calls setSelect(2) followed by notifyItemChanged(2). Today, row 0 stays bold in main_bottom_tv_color with its indicator showing, and row 2 becomes selected as well. With the new lines, setSelect itself notifies rows 0 and 2. Row 0 is rebound gray with its indicator GONE, and row 2 is rebound as selected. For setSelect(5) on a three-tab list, row 0 is refreshed to gray and nothing is notified for 5, which matches the documented rule that an outside index highlights no tab.

Compatibility matters because the rank screen calls setSelect(index) and probably follows it with notifyDataSetChanged, as the old Javadoc told it to. That still works. The item-change notifications are merged into the full refresh, and the result on screen is the same. If the adapter is not attached yet, notifyItemChanged goes to no observers and does nothing. The public fields, the constructor, setOnItemClickListener and the OnItemClickListener signature all stay the same, so the caller compiles and gets the same calls. The differences it can notice are the index reported for a tap, which is now the correct one, that a tap on a row with no current position is not reported, and that setSelect refreshes the old and new tabs itself.

Several comments become false and need mending. The class header says onBindViewHolder reads all three pieces of state, that a tap reports the bind-time position, and that setSelect needs a notify call. The setSelect Javadoc says only the index changes. The OnItemClickListener Javadoc says the position is the one the row was bound at. Each is reworded to describe the new behaviour. The ranks field doc and the constructor comment stay true.

A test should bind three items, insert one at the front with notifyItemInserted(0), tap the row for the original second item, and check that the listener receives 2. A second case should check that a tap on a row being removed, where getAdapterPosition() returns NO_POSITION, calls nothing. For selection, a test should register an AdapterDataObserver, call setSelect(2) from 0, and expect onItemRangeChanged for 0 and for 2. It should then check that setSelect(2) again produces no change events, and that setSelect(5) on three items notifies only the old index.

@@ -1,9 +1,11 @@
 /*
  * Binds each Bean_Rank's order type to a tab row made of a label and an indicator view. The
  * adapter holds three pieces of shared state: the list, by reference, the selected index and the
- * click listener. onBindViewHolder reads all three, so each must be set before the rows are bound.
- * A tap reports the position the row was bound at, and setSelect followed by a notify call
- * restyles the tabs.
+ * click listener. onBindViewHolder reads the list and the selected index, so both must be set
+ * before the rows are bound; the listener is read when a row is tapped.
+ * A tap reports the row's current adapter position, so it stays correct after rows are inserted,
+ * removed or moved without a full rebind. setSelect restyles the previously selected tab and the
+ * newly selected one by itself.
  */
 package com.prinetra.adpter;
 
@@ -46,11 +48,31 @@
         this.listener = listener;
     }
     /**
-     * Only the stored index changes. The caller must call notifyDataSetChanged or a similar method
-     * so that the old and new tabs are rebound.
+     * Stores the new index and asks RecyclerView to rebind the previously selected tab and the
+     * newly selected one, so that only the new tab is drawn as selected. An index outside the list
+     * is stored, but no row is refreshed for it. Calling notifyDataSetChanged afterwards still
+     * works; it is simply no longer needed.
      */
     public void setSelect(int num) {
+        int previous = selectedPosition;
         selectedPosition = num;
+        if (previous == num) {
+            // Neither row's styling changes.
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(num)) {
+            notifyItemChanged(num);
+        }
+    }
+
+    /**
+     * True when the index names a tab in the current list.
+     */
+    private boolean isInRange(int index) {
+        return ranks != null && index >= 0 && index < ranks.size();
     }
 
     @Override
@@ -63,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RankTabViewHolder holder, final int position) {
+    public void onBindViewHolder(RankTabViewHolder holder, int position) {
         // 修改分榜名 start
         String oldNameVal = ranks.get(position).getOrdertype();
 
@@ -93,15 +115,8 @@
             holder.label.getPaint().setFakeBoldText(false);
             holder.indicator.setVisibility(View.GONE);
         }
-        // A new click listener is set on each bind, and it captures the position as it was at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check is made, so a listener must be set before any tap.
-                listener.onItemClick(v, position);
-            }
-        });
+        // The click listener is set once in RankTabViewHolder and looks up the row's current
+        // position when the row is tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -122,11 +137,27 @@
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
             label = itemView.findViewById(R.id.wl_rank_listtv);
             indicator = itemView.findViewById(R.id.wl_rank_listleft);
+            // Set once per row. The position is read at tap time, because rows shifted by
+            // insertions, removals or moves are not rebound and would otherwise report an old index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position cannot be worked out yet, has
+                    // no place in the list, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // No null check is made, so a listener must be set before any tap.
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped row view and the adapter position it was bound at.
+     * Receives the tapped row view and the row's adapter position at the time of the tap. A tap on
+     * a row with no current position is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
